When a saved news item has no summary, anything that shares or previews it has to fall back on the title, even if the full content is stored. Collected items should provide their own share summary: the summary if present, otherwise a shortened opening of the content, and the title only as a last resort.

The model keeps `infoSummary`, `infoContent` and `infoTitle` as separate fields, but `getInfoSummary` just returns whatever is stored, null included. The detail page builds its share text inline with `mSummary == null ? mTitle : mSummary`. An item without a summary is therefore shared with its title twice, even when `infoContent` has useful text. That fallback rule also lives in the page, not in the record, so any other place that shares a collected item would have to repeat it.

I don't want to change `getInfoSummary` itself. Its current result is what the detail page and the stored record rely on, and altering it would quietly change existing behaviour. Instead I'll add a separate accessor that returns a share-ready summary. The cutoff length becomes a named constant next to the type constants, so callers and tests can refer to it without hard-coding a number.

The fallback order is summary, then trimmed content, then title. A summary that is blank, or that is the literal text "null", counts as missing, the same way `getInfoSource` already treats "null". The same applies to content. Content longer than the limit of 100 characters is cut to its first 100 characters with "..." appended. Shorter content is returned as is. If the title is also null, the method returns null, which matches what the page's own fallback gives today.

The content is not cleaned of markup. Web-type items may store HTML there, and the raw opening would then appear in the summary. I'm leaving that alone for now rather than guessing at a sanitiser.

Here are two examples. With summary null, content "abc" and title "T", the page's current rule yields "T", while the new accessor yields "abc". With summary null and 150 characters of content, the new accessor yields the first 100 characters followed by "...".

Tests should pin down the following:
- a non-empty summary wins;
- "null" and whitespace-only summaries fall through to the content;
- content of exactly 100 characters is not truncated;
- everything falls back to the title when both summary and content are missing.

@@ -35,6 +35,8 @@
 	public static final int INFOTYPE_STOCK_NOTICE = 6;
 	public static final int INFOTYPE_DZH_STOCK_RESEARCH = 7;
 	public static final int INFOTYPE_DZH_OPTIONAL_INFO = 8;
+	/** 摘要缺省时，截取正文作为分享摘要的最大长度 */
+	public static final int SHARE_SUMMARY_MAX_LENGTH = 100;
 	//资讯ID
 	protected String infoId = null;
 	//资讯时间
@@ -83,6 +85,25 @@
 	}
 	public void setInfoSummary(String infoSummary) {
 		this.infoSummary = infoSummary;
+	}
+	/**
+	 * 获取用于分享的摘要：优先使用摘要，摘要为空时截取正文开头，正文也为空时使用标题。
+	 * @return 分享摘要，标题也为空时返回null
+	 */
+	public String getShareSummary() {
+		if(infoSummary != null && infoSummary.trim().length() > 0 && !infoSummary.equals("null"))
+			return infoSummary;
+		
+		if(infoContent != null) {
+			String content = infoContent.trim();
+			if(content.length() > 0 && !content.equals("null")) {
+				if(content.length() > SHARE_SUMMARY_MAX_LENGTH)
+					return content.substring(0, SHARE_SUMMARY_MAX_LENGTH) + "...";
+				return content;
+			}
+		}
+		
+		return infoTitle;
 	}
 	/**
 	 * A stored literal "null" string is treated like a real null, so callers get an empty string
